In the picked works header, every call to initData made while the fragment is not yet resumed leaves its own request waiting. When the fragment is finally shown, all of them fire together and fetch the same PICKED list for the same pick type several times. That wastes network and rendering work at exactly the moment the user looks at the screen.

However many loads are asked for before the fragment is resumed, showing it should send one request. A refresh that arrives once a request has started must still fetch again, and loading while resumed should behave as it does today.

Today initData calls super.initData() and then starts a new coroutine with lifecycleScope.launchWhenResumed, whose body calls workViewModel.getWorkList for WorkListType.PICKED. The comment there states the intent: a refresh signal received in the background runs once the fragment is shown again. That holds for one signal. Nothing looks at whether an earlier call is still waiting, though, so each further call adds another suspended coroutine, and all of them are released by the same resume.

This matters because a fragment can stay below the resumed state for a long time while its initial load and refresh signals keep coming in. A pager that holds its off-screen pages in the started state is the probable case here, since LiveData still delivers to a started observer. The cost lands when the page becomes visible, which is the worst time for redundant requests and for list updates that replace the content with the same content.

The waiting loads are interchangeable. The request is built inside the coroutine body, so nothing is captured at the time of the initData call that would set one waiting load apart from another. One load that runs at resume therefore returns data at least as fresh as any of the queued ones would. It is enough to remember that a load is waiting and to let later calls rely on it, and a private boolean, loadQueued, does that.

I considered keeping the Job returned by launchWhenResumed and either skipping while it is active or cancelling it before starting the next one. Both tie the decision to the whole life of the coroutine rather than to the waiting part. If getWorkList suspends until the response arrives, which I would have to check, an active Job also covers a request already in flight. Skipping would then lose a refresh that arrives during loading, and cancelling would abort a running request. The flag describes only the wait, so it is correct whether or not getWorkList suspends.

The order of the two assignments matters. loadQueued has to become true before launchWhenResumed is called, because the body may run immediately when the fragment is already resumed; setting it afterwards could leave it stuck at true and block every later load. Inside the body it goes back to false before getWorkList is called, so a new signal during loading, or a retry after a failed load, queues its own request. I expect all of this to happen on the main thread, as lifecycleScope dispatches there, so a plain field needs no synchronization.

Take three initData calls while the fragment is only started, followed by a resume. At present three coroutines wait and getWorkList is called three times. With the flag, the first call sets loadQueued to true, the second and third return after super.initData(), and the resume leads to one getWorkList call. For a single call while resumed, the count is one both before and after, and loadQueued is false again by the time the request goes out.

There is one way for the flag to go stale. If the fragment is destroyed while a load is still waiting, lifecycleScope is cancelled and the body that would reset loadQueued never runs. Normally the instance is discarded with it, but a removed fragment instance can be added again, and it would then refuse to load. Resetting the flag in onDestroy covers that. If only the view is destroyed, the fragment's own scope survives and so does the waiting load, so the flag should stay set in that case.

A test should hold the fragment in the started state, trigger several loads, move it to resumed and expect exactly one getWorkList call with WorkListType.PICKED. A second case should trigger another load after that request has begun and expect a second call. A third should destroy the fragment with a load waiting, add the same instance again and expect it to load on resume. The class comment and the comment above the launch also need to say that waiting calls are merged, because the present wording describes only a single signal.

@@ -2,8 +2,9 @@
  * Shows the list of picked works for one pick type, which is passed in through the fragment
  * arguments. initArgs reads that type, initView creates the album delegate, and initEvent wires
  * the root view to the work and share view models and to that delegate. initData asks
- * WorkViewModel for the PICKED list for this type. The lateinit albumViewDelegate must be set in
- * initView before initEvent hands it to bindViewModels, or Kotlin throws on access.
+ * WorkViewModel for the PICKED list for this type. Calls made before the fragment is resumed are
+ * merged into a single request. The lateinit albumViewDelegate must be set in initView before
+ * initEvent hands it to bindViewModels, or Kotlin throws on access.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -39,6 +40,13 @@
 
     // 精选作品数据类型,由每日精选或者期度精选才传入
     private var pickType: WorkPickEnum = WorkPickEnum.DAY
+
+    /**
+     * True while a load waits for the fragment to be resumed. It covers only the wait, not the
+     * request itself, so it is false again as soon as the request goes out. Used on the main
+     * thread only.
+     */
+    private var loadQueued = false
 
     override fun initArgs() {
         super.initArgs()
@@ -78,9 +86,19 @@
 
     override fun initData() {
         super.initData()
-        // The request waits until the fragment is resumed, so a refresh signal received in the
-        // background runs once the fragment is shown again.
+        // A load that is still waiting covers this call too: it builds its request only when it
+        // runs, so a second one would just fetch the same list again.
+        if (loadQueued) {
+            return
+        }
+        // Set before the launch, because the block may run at once if the fragment is resumed.
+        loadQueued = true
+        // The request waits until the fragment is resumed, so all refresh signals received in the
+        // background lead to one request once the fragment is shown again.
         lifecycleScope.launchWhenResumed {
+            // Cleared before the request, so a refresh that arrives during loading still gets a
+            // request of its own.
+            loadQueued = false
             workViewModel.getWorkList(
                 WorkListType.PICKED,
                 WorkListRequest(
@@ -97,6 +115,13 @@
         // Runs on every resume, so the shared view model reports HEADER mode again after returning
         // from another screen.
         homeSyncViewModel.updatePickMode(HomeSyncViewModel.PickMode.HEADER)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The scope is cancelled together with any load that still waits in it, so that load can no
+        // longer clear the flag. Without this, the same instance would not load if added again.
+        loadQueued = false
     }
 
 
